The SDK appkey is fixed inside the helper, so each game has to rebuild the plugin to use its own key. The game should be able to hand its appkey over when it starts the SDK. A missing or blank key should leave the current appkey in use.

Today `init()` always passes the private static `appkey` to `SQwanCore.getInstance().init`. That field is assigned once at its declaration and nothing in the class ever changes it. The value sent to the SDK is therefore whatever string the plugin was compiled with. Unity can call into this helper but has no way to choose the key, so using one plugin build for several games, or a second key for testing, means editing Java.

I want an `init(String)` overload that stores the key and then delegates to the existing `init()`. All SDK calls and listener registrations stay in one place, and the existing no-argument `init()`, which ActivityHandler and the tests call, behaves exactly as it does now. I considered a separate static setter. I rejected it because a setter called after `init()` would silently have no effect on the SDK that is already initialised. Taking the key in the same call that starts the SDK avoids that ordering trap. Because the field stays static, a later plain `init()` reuses the last key that was supplied, and the field's doc comment should say so.

For edge cases, a null or whitespace-only argument must not wipe out the existing key and leave the SDK with nothing. In that case the overload logs through `Logger.d` and keeps the current value. Surrounding whitespace is trimmed, since keys copied from configuration often carry a stray space or newline. `SDK_INIT_STATUS` handling is untouched because the overload goes through `init()`, which still resets it to 0 before the SDK call. The class header comment says init must run first, so it needs to mention the new entry point too.

For example, `init("abc123")` makes the SDK receive "abc123", and a later `init()` sends "abc123" again. `init("  ")` or `init(null)` logs a message and sends the same key that `init()` alone would send today, which is "YOUR_APP_KEY" if nothing was set before. A test should pin down that a blank argument does not change the key and that `SDK_INIT_STATUS` still reads 0 right after either form of init.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Unity game to the SQwan SDK: each call goes through SQwanCore.getInstance() with
  * UnityPlayer.currentActivity, and results come back through anonymous SQResultListener callbacks
- * that pass strings to PluginCallback for Unity. init must run first. It sets SDK_INIT_STATUS from
+ * that pass strings to PluginCallback for Unity. init, or init(String) with the game's own appkey,
+ * must run first. It sets SDK_INIT_STATUS from
  * the init callback and registers the long-lived listeners for floating-window account switches,
  * returns to the game login and screenshots. Login, ChangeAccount and the account-switch listener
  * all report an account as the bundle's token, gid and pid joined by underscores. The three role
@@ -28,12 +29,27 @@
      * sets it to 1.
      */
     public static int SDK_INIT_STATUS = 0;      //sdk初始化状态 0为初始化失败 1为初始化成功
+    /**
+     * Key passed to the SDK by init(); init(String) replaces it for this and every later init().
+     */
     private static String appkey = "YOUR_APP_KEY";      // 您的appkey
 
     /**
      * Eagerly created shared instance; ActivityHandler.onCreate reaches init through it.
      */
     public static SqwanHelper instance = new SqwanHelper();
+
+    /**
+     * Stores the trimmed key and then runs init(); a null or blank key keeps the current appkey.
+     */
+    public void init(String key) {
+        if (key != null && key.trim().length() > 0) {
+            appkey = key.trim();
+        } else {
+            Logger.d("init: appkey is empty, keeping the current one");
+        }
+        init();
+    }
 
     public void init() {
         // Reset before the SDK call so a repeated init reads as not ready until the new result
